Each topic check in the subscription test starts a fresh HTTP consumer. That means a new socket bind, a new dispatcher thread and a shutdown for every expression, and the cost grows with every case added. One consumer should serve all the subscriptions of the test class. Each subscription must still see only its own Notify, and the consumer must be shut down when the class finishes.

Today notifiedTopic calls HttpServer.create on an ephemeral localhost port for every topic expression. It registers a single "/" context that pushes request bodies into a fresh queue, starts the server and stops it in the finally block with consumer.stop(0). The subscription test calls it three times, so the class binds three sockets, starts three dispatcher threads and tears them down again. This is the part of the class that repeats and grows as topic cases are added. The producer proxy and the client bus, by contrast, are built once in startServer.

I want one HttpServer, created and started in startServer next to the producer, and stopped in a new @AfterClass method. That method needs the AfterClass import. Each notifiedTopic call then registers its own context on that shared server under a numbered path, "/consumer" plus a static counter plus "/", and removes it in the finally block instead of stopping a server. A Subscribe's ConsumerReference address becomes http://localhost:P plus that path. The first call subscribes http://localhost:P/consumer1/, the second http://localhost:P/consumer2/, the third http://localhost:P/consumer3/. Under the present lines each would have been http://localhost:Q/ on three different ports Q.

The obvious simpler route is one shared "/" context and one shared queue. I reject it because the tests never unsubscribe. An earlier subscription probably stays active at the producer, so a late Notify from the Temperature subscription could land in the queue while the Symptom check is waiting, and the test would read the wrong topic. With separate servers that late Notify hit a closed port. With removed contexts it gets a 404 from the shared server and never reaches a queue. So the isolation the test relies on stays.

The HttpServer prefix matching needs a check. A request to "/consumer10/" does not match a context "/consumer1/", because the trailing slash must follow the "1". So numbered paths cannot capture each other's requests even past nine calls. The lambda still captures only the per-call queue, and path is assigned once, so it stays effectively final. startServer now has to declare throws Exception, because HttpServer.create throws IOException; JUnit accepts that. The poll timeout of 10 seconds, the parsing of the Topic element and all assertions stay exactly as they are. No check is loosened.

What the tests pin down is unchanged. The Temperature expression with a declared prefix must come back in the Fireman namespace, the undeclared prefix as a bare local name, and the braced form as CardiacRythm in the Fireman namespace. The shared consumer only removes the per-call bind, thread start and stop.

@@ -33,6 +33,7 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.BusFactory;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.sytetra.crisis.v1.deliver_iodine.fireman.Fireman;
@@ -56,14 +57,29 @@
 
     private static NotificationProducer producer;
 
+    /**
+     * The consumer that receives the Notify of every subscription of these tests, under one
+     * context per subscription.
+     */
+    private static HttpServer consumer;
+
+    private static int consumers;
+
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws Exception {
         FiremanServer.main(new String[0]);
         // The clients get a bus of their own, as in a program apart from the server: on the
         // server's bus the log-only producer, published under the same service and port names,
         // puts its address in place of the WSDL's for the event producer.
         BusFactory.setThreadDefaultBus(BusFactory.newInstance().createBus());
         producer = new FiremanEventProducer().getFiremanSOAPEventProducer();
+        consumer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        consumer.start();
+    }
+
+    @AfterClass
+    public static void stopConsumer() {
+        consumer.stop(0);
     }
 
     @Test
@@ -128,17 +144,17 @@
      */
     private static QName notifiedTopic(String topicExpression) throws Exception {
         BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
-        HttpServer consumer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        consumer.createContext("/", exchange -> {
+        // A context of its own: a late Notify of an earlier subscription finds no context here.
+        String path = "/consumer" + ++consumers + "/";
+        consumer.createContext(path, exchange -> {
             received.add(exchange.getRequestBody().readAllBytes());
             exchange.sendResponseHeaders(202, -1);
             exchange.close();
         });
-        consumer.start();
         try {
             Subscribe subscribe = JAXB.unmarshal(new StringReader("<wsnt:Subscribe xmlns:wsnt='" + WSNT
                 + "' xmlns:wsa='http://www.w3.org/2005/08/addressing'><wsnt:ConsumerReference><wsa:Address>http://localhost:"
-                + consumer.getAddress().getPort() + "/</wsa:Address></wsnt:ConsumerReference><wsnt:Filter>"
+                + consumer.getAddress().getPort() + path + "</wsa:Address></wsnt:ConsumerReference><wsnt:Filter>"
                 + topicExpression + "</wsnt:Filter></wsnt:Subscribe>"), Subscribe.class);
             assertNotNull(producer.subscribe(subscribe));
             byte[] notify = received.poll(10, TimeUnit.SECONDS);
@@ -149,7 +165,7 @@
             String[] name = topic.getTextContent().split(":");
             return name.length == 1 ? new QName(name[0]) : new QName(topic.lookupNamespaceURI(name[0]), name[1]);
         } finally {
-            consumer.stop(0);
+            consumer.removeContext(path);
         }
     }
 
